The toolbar's label text is always drawn at a fixed size of 10 scaled by screen density, so an app cannot make the labels larger for readability or smaller for a crowded strip. Toolbar users need a way to choose the label size. The strip's measured width and height should follow that choice.

Every paint the toolbar uses for text comes from getPaint, which resets the paint and sets its text size to 10 times the display density. That one hard-coded number feeds everything. onDraw and drawButton use it for the labels. getVerticalWidth uses it to measure the text width and ascent, and getHorizontalHeight uses it for the font metrics and glyph bounds. So the label size cannot be changed from outside, even though the rest of the class already measures text rather than assuming a size.

Because getPaint is the single source, I can keep the chosen size in a field and read it there, and drawing and measuring stay consistent with no further changes. I keep the unit density-independent, the same as the current 10 * density, so a caller's value behaves the same on every screen. The alternative would be letting callers pass a ready-made Paint, but that would expose the reset-and-reuse logic in getPaint and let antialiasing be lost. A named default constant keeps today's 10 as the starting value, so toolbars that never call the setter look exactly as they do now.

A zero or negative size would make text vanish or fail to measure sensibly. The setter treats those values as a request for the default rather than storing them. Changing the size changes what getVerticalWidth and getHorizontalHeight report. The parent sizes the strip from those two methods, probably during its own measure or layout pass, so the setter calls requestLayout as well as invalidate. The comment on getPaint still states the fixed 10, so it needs to describe the configurable size instead.

At density 2 today the labels are always 20 px. After setTextSize(14) they are 28 px, and getHorizontalHeight grows with the larger descent minus ascent. After setTextSize(0) the size returns to 10, giving 20 px again. A test should check that getHorizontalHeight rises after a larger size is set. It should also check that a non-positive size gives the same height as a fresh toolbar.

@@ -27,6 +27,13 @@
 	 */
 	private final static int MIN_ICON_SPACE = 2;
 
+	/**
+	 * Label text size in density-independent units, used until another size is set.
+	 */
+	private final static float DEFAULT_TEXT_SIZE = 10;
+
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+
 	private ToolbarButton[] mButton;
 	private ToolbarTheme mTheme;
 	
@@ -91,8 +98,18 @@
 	}
 
 	/**
-	 * Reuses the given paint after reset, or makes a new one; the text size is 10 scaled by
-	 * density, for example 20 px at density 2.
+	 * Sets the label text size in density-independent units; zero or less restores the default
+	 * of 10. The parent should measure the strip again, since both strip sizes depend on it.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = (size > 0) ? size : DEFAULT_TEXT_SIZE;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Reuses the given paint after reset, or makes a new one; the text size is mTextSize scaled
+	 * by density, for example 20 px for the default 10 at density 2.
 	 */
 	private Paint getPaint(Paint result) {
 		if(result == null) 
@@ -102,7 +119,7 @@
 		
 		DisplayMetrics metrix = getResources().getDisplayMetrics();
 
-		result.setTextSize(10 * metrix.density);
+		result.setTextSize(mTextSize * metrix.density);
 		result.setAntiAlias(true);		 
 		return result;		
 	}
